Marking reward news as read tells content observers about the change before the database is updated. A screen that reloads on that notice can still see the item as unread, and nothing tells it to reload again. Observers should hear about the change only after the rows are really marked read. When nothing was updated, for example an unknown id, there should be no notice at all.

Both read-marking methods, setHasReadAllNews and setHasReadByNewsId, do three things in this order. They build a ContentValues with latest = 0, call notifyChange on the RewardNewsModel URI, and only then call update and return its count. The doc comment on setHasReadAllNews even records that observers are notified before the update runs. That order is the bug. A ContentObserver or loader that reacts to the notice re-queries the URI, probably through getUnreadNews with its "latest=1" selection. That query can run before the update has committed, so it still finds the rows as unread. Once the update finishes, nothing fires again, so the stale unread state stays on screen until something else triggers a reload.

The fix is to run update first, keep its count, notify, and return the same count as before. I also want to skip the notice when the count is 0. An update that touched no rows changed nothing, so a notice would only cause a pointless reload. One alternative is to leave notification to the provider's own update method. I would first have to check whether it notifies at all, and this DAO already takes on that job. Moving it elsewhere would change who is responsible without a clear gain. Wrapping the calls in a batch would be heavier and still would not fix the order. The small reordering in each method is enough.

For example, take setHasReadByNewsId(context, 42) where row 42 has latest = 1. Today the notice goes out first, and an observer that queries "latest=1" at once can still get row 42 back. Then update returns 1 and no further notice follows. After the fix, update returns 1 first and the notice follows, so the re-query no longer contains row 42. Now take setHasReadByNewsId(context, 99) with no such row. Today observers are notified and the method returns 0. After the fix it still returns 0, but no notice is sent. setHasReadAllNews on a table of three rows returns 3 in both cases. Only the notice timing moves, and on an empty table it now sends no notice at all.

Callers keep the same signatures and return values. LocalNewsHelper calls setHasReadByNewsId, and its return value stays the updated-row count. The only difference a caller can notice is that no notice is sent when nothing changed. The doc comment on setHasReadAllNews has to be corrected, and the one on setHasReadByNewsId extended, to say that the notice now follows the update and is conditional. The delete methods are a separate matter and stay as they are.

A test should register a ContentObserver on the reward URI. In onChange it should query with "latest=1" and assert that the marked row is gone. That pins down the order. A second case should call setHasReadByNewsId with an id that is not in the table. It should assert a return of 0 and that onChange is never called. A third case should check that setHasReadAllNews still returns the number of rows that had been stored.

@@ -276,15 +276,20 @@
 
     /**
      * Writes latest = 0 to every row, since the selection is null, and returns the number of rows
-     * updated. Observers of the URI are notified before the update call runs.
+     * updated. Observers of the URI are notified after the update has run, and only when at least
+     * one row changed.
      */
     public int setHasReadAllNews(Context context) {
         ContentValues cv = new ContentValues();
         cv.put("latest", 0);
-        context.getContentResolver().notifyChange(
-                RewardNewsModel.getInstance().getUri(), null);
-        return context.getContentResolver().update(
+        int count = context.getContentResolver().update(
                 RewardNewsModel.getInstance().getUri(), cv, null, null);
+        // Notifying only after the update lets an observer that re-queries see latest = 0.
+        if (count > 0) {
+            context.getContentResolver().notifyChange(
+                    RewardNewsModel.getInstance().getUri(), null);
+        }
+        return count;
     }
 
     /**
@@ -299,16 +304,20 @@
 
     /**
      * Binds the id as a string argument and returns the rows updated, which is 0 when no row has
-     * that id.
+     * that id. Observers are notified after the update, and not at all when no row matched.
      */
     public int setHasReadByNewsId(Context context, long id) {
         ContentValues cv = new ContentValues();
         cv.put("latest", 0);
-        context.getContentResolver().notifyChange(
-                RewardNewsModel.getInstance().getUri(), null);
-        return context.getContentResolver().update(
+        int count = context.getContentResolver().update(
                 RewardNewsModel.getInstance().getUri(), cv, "id" + "=?",
                 new String[]{String.valueOf(id)});
+        // Notifying only after the update lets an observer that re-queries see latest = 0.
+        if (count > 0) {
+            context.getContentResolver().notifyChange(
+                    RewardNewsModel.getInstance().getUri(), null);
+        }
+        return count;
     }
 
     /**
